Let rows be marked as read through the list adapter. Today the red dot only follows the "num" value found when a row is bound, so a screen that wants to clear it has to alter the map itself, know that "1" means read, and rebind the whole row, avatar and texts included. Screens should be able to mark one row, or all rows, as read and learn whether anything changed. The caller's own maps should reflect the new state, and only the dot should be refreshed. Existing callers must keep working as they do now.

The adapter treats the red dot as something it only reads. On each bind it takes "num" from the map at that position, compares it with "1", and sets hongdian to GONE on a match and VISIBLE otherwise. Nothing here moves a row from one state to the other, although opening an item is the obvious moment for its dot to go away. A screen that wants this has to write "1" into the map, which means repeating a magic value that belongs to this class, and then notify the adapter.

That notification is also heavier than it should be. A plain item change ends in the ordinary bind, which sets the user name, the time and the title again and goes through the avatar, which Glide loads from the "create_user_avatar" URL. All of that is repeated to hide one small image. The texts and the picture have not changed, so the work is wasted, and a change without a payload also lets the default item animator cross-fade the row.

I put the operation in the adapter, since it already owns the meaning of "num". Marking a row writes "1" into that row's map and sends an item change carrying a private payload object. A bind that receives exactly that payload touches only hongdian. Everything else falls through to the superclass version of the three-argument bind, which calls the two-argument one, so ordinary notifications and first binds follow the same path as today.

The alternative is a set of read positions kept beside the list. I reject it because the list is held by reference and the caller may insert, remove or reorder rows before notifying; positions would then point at the wrong rows. Writing into the map keeps one source of truth, and it survives scrolling, because a later full bind reads the same value. The cost is that the adapter now modifies the caller's data, so the comment on the field has to say so. It also requires modifiable maps, which is probably what callers pass, but only code that uses the new operations depends on it.

Take a row whose "num" is "0". Under the present lines it binds with hongdian visible, and stays that way until someone else changes the map and notifies. Under the new lines, marking it returns true, the map holds "1", and the following bind sets hongdian to GONE without touching the texts or the picture. Marking it a second time returns false and sends no notification. A row that arrives with "1" also returns false straight away. For three rows with "0", "1" and "0", marking them all returns 2 and notifies two positions.

Position needs some care. A click handler usually asks its holder for the adapter position, and RecyclerView answers NO_POSITION when the row is being removed or the data set has just been invalidated. That is an ordinary outcome of a tap at the wrong moment, so marking treats it as nothing to do and returns false. Any other position outside the list is a programming mistake and still throws from the list lookup. The need for a "num" value in every map is unchanged too: the comparison still calls equals on the stored value, so the comment explaining this moves to where the comparison now lives.

Payloads are a hint and not a guarantee. RecyclerView drops them when the view is not attached, and it merges those from several pending changes. A dropped payload gives a full bind, which reads the updated map and is therefore correct. I accept only a list with exactly one entry that is this very object; an empty list, a foreign payload or a mixture goes to the full bind. That may occasionally do more work than needed, but it never leaves part of a row stale.

NoticeAdapter extends this class and gets its holder from super.onCreateViewHolder, so the holder type and the existing method signatures stay as they are. AnQuanJiaoDiActivity builds the adapter with the list and itself, and that constructor is untouched. If the subclass also overrides the two-argument bind to do something of its own with the dot, the dot-only path would bypass it; that still has to be checked before a notice screen starts marking rows. The header comment also needs mending, because it says each bind sets every view it uses, which will hold only for a full bind.

Tests should pin down the return values for "0", "1" and NO_POSITION, the value left in the map, and the count returned for a mixed list. For binding, the useful check is a holder whose texts are altered by hand: after the dot-only bind those texts remain and hongdian is GONE, while a bind with an empty payload list restores them all.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per string map. Each row shows an avatar that Glide loads from
  * the "create_user_avatar" URL, plus a user name, a time and the "title" value. The row's hongdian
  * image is hidden when the map's "num" equals "1" and shown otherwise. Holders look up their views
- * once, and each bind sets every view it uses, so recycled rows carry nothing over.
+ * once, and each full bind sets every view it uses, so recycled rows carry nothing over. Marking
+ * rows as read through the adapter rebinds the hongdian image alone.
  */
 package com.quasato.forbuild.main.adapter;
 
@@ -27,10 +28,14 @@
 public class JiaoDiAdapter extends RecyclerView.Adapter<JiaoDiAdapter.JiaoDiViewHolder> {
     /**
      * The caller's list is held by reference, not copied, so later changes appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. Marking rows as read writes into the caller's own maps and
+     * notifies by itself.
      */
     private List<Map<String,String>> list;
     private Context context;
+    private static final String NUM_READ="1";
+    /** Change payload saying that only the red dot of a row has to be bound again. */
+    private static final Object HONGDIAN_CHANGED=new Object();
     public JiaoDiAdapter(List<Map<String,String>> list, Context context) {
         this.list=list;
         this.context=context;
@@ -43,11 +48,8 @@
 
     @Override
     public void onBindViewHolder(JiaoDiViewHolder holder, int position) {
-        // Each map must carry a "num" value, because equals is called on it below and a missing
-        // key would throw there.
         String picurl= list.get(position).get("create_user_avatar");
         String body= list.get(position).get("body");
-        String num= list.get(position).get("num");
         String title= list.get(position).get("title");
         String create_user_name= list.get(position).get("create_user_name");
         String create_time= list.get(position).get("create_time");
@@ -56,9 +58,26 @@
         holder.text_username.setText(create_user_name);
         holder.text_time.setText(create_time);
         holder.text_huifu.setText(title);
+        bindHongdian(holder, position);
+    }
+
+    /**
+     * Binds only the red dot when that is all that changed, so the avatar is not loaded again.
+     * Any other combination of payloads, or none, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(JiaoDiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size()==1 && payloads.get(0)==HONGDIAN_CHANGED){
+            bindHongdian(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHongdian(JiaoDiViewHolder holder, int position) {
         // Both branches set the visibility, so a recycled holder never keeps the red-dot state of
         // the row it showed before.
-        if (num.equals("1")){
+        if (isRead(position)){
             holder.hongdian.setVisibility(View.GONE);
         }else{
             holder.hongdian.setVisibility(View.VISIBLE);
@@ -69,6 +88,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isRead(int position) {
+        // Each map must carry a "num" value, because equals is called on it here and a missing
+        // key would throw.
+        return list.get(position).get("num").equals(NUM_READ);
+    }
+
+    /**
+     * Marks one row as read in the caller's map and hides its red dot. Returns true if the row
+     * was unread before. NO_POSITION, which a holder reports while its row is going away, is
+     * ignored.
+     */
+    public boolean markRead(int position) {
+        if (position==RecyclerView.NO_POSITION || isRead(position)){
+            return false;
+        }
+        list.get(position).put("num", NUM_READ);
+        notifyItemChanged(position, HONGDIAN_CHANGED);
+        return true;
+    }
+
+    /** Marks every row as read and returns how many were unread before. */
+    public int markAllRead() {
+        int marked=0;
+        for (int i=0;i<list.size();i++){
+            if (markRead(i)){
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public class JiaoDiViewHolder extends RecyclerView.ViewHolder {
